Saving a medicine under a new name can make the detail screen stutter. The safety check that precedes the save runs on the caller's dispatcher, normally the UI thread, even though the save itself already runs on the IO dispatcher. The check should not hold up the screen while the user waits for the confirmation. Everything else must stay as it is: when the check runs, what the user is asked, what declining does, and that the saving flag is always cleared.

At present `run()` calls `ReminderPlanner.checkMedicineSafety` directly inside its `try` block whenever `medicine.name` differs from the name held in `activity.medicineState`. Nothing around that call changes the dispatcher, so it executes wherever the coroutine was started. The task is launched in the activity's lifecycle scope, which normally dispatches on the main thread. The save a few lines further down is already wrapped in `withContext(Dispatchers.IO)`, so the file treats one piece of storage work as too slow for the caller and leaves the other in place.

The arguments suggest what the check costs. It takes a context, a name and `excludingMedicineId`, so it probably compares the new name against the other stored medicines, and that work grows with the user's list. If it blocks, frames are dropped between the tap on save and the confirmation. If it already switches dispatcher internally, an outer `withContext(Dispatchers.IO)` costs very little, so the move is reasonable in both cases. One thing still has to be checked: that `checkMedicineSafety` touches no views, which its application context argument makes unlikely.

Only the lookup should move. `SafetyCheckHelper.confirmSafetyRecord` receives the activity and waits for the user's decision, so it belongs on the caller's dispatcher. Wrapping the whole `if` block in the IO dispatcher would be shorter, but it would start user interaction from a background thread. I also don't want to begin the save while the check is still running. That would hide some latency, but a user who declines must end up with nothing written.

I put the name comparison, the lookup and the confirmation into a private suspend function, `confirmRename()`, which returns whether the save may go ahead. The dispatcher boundary then sits inside one small function, and `run()` keeps a single early return. That return stays inside the `try`, so the `finally` block still calls `activity.setSaving(false)` when the user declines. The header comment names only the database write as IO work, so it has to mention the safety lookup as well.

Take a stored medicine named "Ibuprofen" with id 7 that the user renames to "Ibuprofen 400". Today the names differ and `checkMedicineSafety` runs on the main thread with `excludingMedicineId` set to 7, after which the confirmation opens. With the change the same call gets the same arguments on an IO thread, and the coroutine then resumes on the caller's dispatcher to open the confirmation. If the user edits something else and the name stays "Ibuprofen", the check is skipped today; `confirmRename()` returns true at once, without a dispatcher switch, and the save follows as before.

When `medicineState` holds null, the stored name is null and differs from any real name, so the check still runs. An exception thrown by the lookup passes out of `withContext` into the same `try`, so the user still gets the failure toast containing `e.message`. Cancellation improves slightly: if the screen goes away during the lookup, `withContext` throws on return rather than handing back a result, so no confirmation is attempted for a dead activity, and the flag is cleared all the same.

A test should pin down that the lookup runs off the caller's dispatcher while `confirmSafetyRecord` runs on it. It should also cover an unchanged name, which must trigger neither call, and a declined confirmation, which must leave the save uncalled and the saving flag false. A lookup that throws should still produce the failure toast and clear the flag.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited medicine, possibly after a safety confirmation, then requests alarm permission
- * and reports the outcome to the user. The database write runs on the IO dispatcher, while the
- * toasts, callback and reload stay on the caller's dispatcher. Every exit path clears the
- * activity's saving flag.
+ * and reports the outcome to the user. The safety lookup and the database write run on the IO
+ * dispatcher, while the confirmation, toasts, callback and reload stay on the caller's dispatcher.
+ * Every exit path clears the activity's saving flag.
  */
 package app.medicine.ui
 
@@ -26,18 +26,9 @@
     suspend fun run() {
         try {
             val context = activity.applicationContext
-            // The safety check only runs when the name differs from the stored medicine
-            if (medicine.name != (activity.medicineState.value as Medicine?)?.name) {
-                val safety = ReminderPlanner.checkMedicineSafety(
-                    context = context,
-                    name = medicine.name,
-                    excludingMedicineId = medicine.id,
-                )
-                // If the user declines, the early return skips the save entirely, but the finally
-                // block still clears the saving flag.
-                val proceed = SafetyCheckHelper.confirmSafetyRecord(activity, medicine.name, safety)
-                if (!proceed) return
-            }
+            // If the user declines, the early return skips the save entirely, but the finally
+            // block still clears the saving flag.
+            if (!confirmRename()) return
 
             withContext(Dispatchers.IO) {
                 // The conflicts list passed into this task is handed unchanged to the save step.
@@ -57,4 +48,24 @@
             activity.setSaving(false)
         }
     }
+
+    /**
+     * Runs the safety check for a changed name and asks the user to confirm its result.
+     * Only the lookup moves to the IO dispatcher; the confirmation needs the caller's dispatcher.
+     * Returns true when the save may go ahead.
+     */
+    private suspend fun confirmRename(): Boolean {
+        // The safety check only runs when the name differs from the stored medicine
+        val storedName = (activity.medicineState.value as Medicine?)?.name
+        if (medicine.name == storedName) return true
+
+        val safety = withContext(Dispatchers.IO) {
+            ReminderPlanner.checkMedicineSafety(
+                context = activity.applicationContext,
+                name = medicine.name,
+                excludingMedicineId = medicine.id,
+            )
+        }
+        return SafetyCheckHelper.confirmSafetyRecord(activity, medicine.name, safety)
+    }
 }
